The manifest fetcher can only ever fetch one document. The path /downloads/android/sampleapp/latest.json and the 65536 limit on the body's declared size are fixed inside the fetch routine. Because of that, fetching a second manifest under the same base URL (for example a beta or staged channel) means copying the whole routine. Copying it would also duplicate its HTTPS, status, body and size checks.

Callers should be able to choose the manifest path and the size limit. Everything that exists today must behave exactly as it does now. A bad path or limit should be rejected when the fetcher is created, not partway through a network call.

Today the coroutine has a single constructor that takes the view model and the continuation, and it stores only `this$0`. `a` rebuilds the coroutine from those two values. `s` resolves `ApiConstants.BASE_URL`, refuses to go on unless `httpUrl.j` is set, and resolves the literal "/downloads/android/sampleapp/latest.json" against that URL with `httpUrl.i`. It then sends a GET on the view model's client. It rejects unsuccessful or bodiless responses, throws "Invalid manifest" when `body.f()` is above 65536L, and otherwise decodes `body.p()` with the view model's json into a `MobileRelease`.

Both the path and the limit are literals buried in the middle of `s`. That is the whole gap. The request building, the checks and the response handling are all generic, but nothing lets a caller aim them at another document. Suppose another channel's manifest lives next to latest.json, or a channel's manifest is legitimately larger than 64 KiB. The only options are copying the method or widening the shared limit for everyone.

I want both values to be state of the coroutine, set when it is constructed. I will add two public constants, `DEFAULT_MANIFEST_PATH` and `DEFAULT_MAX_MANIFEST_BYTES`, holding exactly the two literals in use now. I will add two final fields, `manifestPath` and `maxManifestBytes`. A second constructor will take the path and the limit before the continuation. The existing two-argument constructor stays with the same signature and delegates to the new one with the defaults. Anything that builds the coroutine today therefore keeps compiling and gets the same request.

`a` is how the coroutine machinery clones the coroutine for a new continuation. It must carry both fields over. If it called the old constructor, a coroutine created with a custom path would silently revert to latest.json the moment it is started through `invoke`. So `a` will use the four-argument constructor with `this.manifestPath` and `this.maxManifestBytes`.

I considered passing the path into `s` or reading it from the view model instead. `s` only receives the resume value. Nothing else in this class keeps per-call configuration, so fields set in the constructor are the natural fit with how `this$0` is already handled. Putting the path on the view model would also tie every fetch from that view model to one channel, which defeats the purpose.

Validation belongs in the constructor, so a bad value fails before any URL is resolved or request is sent. The existing comment in `s` relies on the path being absolute: "The path is absolute, so it replaces any path in the base URL." I will keep that guarantee true by requiring the path to start with "/". I will also refuse a path that starts with "//", because such a reference is read as carrying its own authority rather than as a path on the base URL. A null path fails through `Intrinsics.checkNotNullParameter`, which the file already uses the same way. The limit must be positive, since a zero or negative limit would reject every manifest. Both failures are `IllegalArgumentException`s with the offending value in the message. That fits, because they are caller errors, unlike the `IllegalStateException`s that `s` throws for server-side problems.

Inside `s`, only two places change. `httpUrl.i` receives `this.manifestPath` instead of the literal. The size comparison becomes `body.f() > this.maxManifestBytes`. The HTTPS check still runs first, the `Intrinsics.checkNotNull(withPath)` still follows the resolution, and the messages "HTTPS required", "Manifest unavailable", "Empty response" and "Invalid manifest" stay as they are. The order of checks and the close-on-both-paths handling around the try block are untouched.

Three comments become inaccurate and need fixing. The file header names the fixed path, so it will describe the manifest path as configurable, with that path as the default and 65536 as the default limit. The comment above the size check says "Any value above 65536 stops here", which will now be the configured limit. The comment above `httpUrl.i` will mention that the absolute-path rule is enforced when the coroutine is constructed.

Here are two examples. With the two-argument constructor, `manifestPath` is "/downloads/android/sampleapp/latest.json" and `maxManifestBytes` is 65536. A body whose `f()` is 70000 throws "Invalid manifest", exactly as the literal check does now, and a body of 4000 is decoded as before. With the new constructor given "/downloads/android/sampleapp/beta.json" and 131072, the GET goes to that path on the base URL's host. The same 70000 body is now decoded, while a body of 200000 still throws "Invalid manifest". Passing "beta.json" or "//elsewhere/latest.json" throws an `IllegalArgumentException` from the constructor, and so does a limit of 0 or -1.

One edge case is the long comparison. `body.f()` was already compared against the long literal 65536L, so comparing it against a long field keeps the same semantics. Another is that the constants are public and static, so callers that want "the default plus something" can refer to them instead of repeating the literal. The `invoke` comment about returning the decoded `MobileRelease` stays true and needs no change.

A test should pin down several things. The two-argument constructor should yield the default path and limit. `a` should preserve a custom path and limit on the clone. The constructor should reject a relative path, a path starting with "//", a null path and a non-positive limit. With a fake client, a custom path should produce a request for that exact path. A body just above the configured limit should fail with "Invalid manifest", and one at the limit should be decoded.

@@ -1,7 +1,9 @@
 /*
- * Fetches and decodes the latest release manifest. s stops unless the base URL's j flag is set. It
- * then sends a GET for /downloads/android/sampleapp/latest.json, resolved against that URL, on the
- * view model's client. Unsuccessful, bodiless or oversized responses are rejected, and the body
+ * Fetches and decodes a release manifest. s stops unless the base URL's j flag is set. It then
+ * sends a GET for the manifest path, resolved against that URL, on the view model's client. The
+ * path defaults to /downloads/android/sampleapp/latest.json and the size limit to 65536 bytes; a
+ * caller may pick another absolute path (for example a second release channel) and another
+ * positive limit. Unsuccessful, bodiless or oversized responses are rejected, and the body
  * text is decoded with the view model's json using the MobileRelease serializer. The response is
  * closed on both success and failure.
  */
@@ -28,16 +30,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ManifestFetchCoroutine extends i4.i_2 implements Function2 {
+    /** Manifest path used when a caller does not ask for another one. */
+    public static final String DEFAULT_MANIFEST_PATH = "/downloads/android/sampleapp/latest.json";
+
+    /** Largest declared body length that is still decoded when no other limit is given. */
+    public static final long DEFAULT_MAX_MANIFEST_BYTES = 65536L;
+
     public final UpdateViewModel this$0;
 
+    public final String manifestPath;
+
+    public final long maxManifestBytes;
+
     public ManifestFetchCoroutine(UpdateViewModel updateViewModel, g4.c_2 continuation) {
+        this(updateViewModel, DEFAULT_MANIFEST_PATH, DEFAULT_MAX_MANIFEST_BYTES, continuation);
+    }
+
+    /**
+     * Fetches the manifest at manifestPath instead of the default one. The path must start with a
+     * single slash, so it is read as a path on the base URL rather than as a reference with its own
+     * authority, and the size limit must be positive.
+     */
+    public ManifestFetchCoroutine(UpdateViewModel updateViewModel, String manifestPath, long maxManifestBytes, g4.c_2 continuation) {
         super(2, continuation);
         this.this$0 = updateViewModel;
+        this.manifestPath = checkManifestPath(manifestPath);
+        if (maxManifestBytes <= 0L) {
+            throw new IllegalArgumentException("Manifest size limit must be positive: " + maxManifestBytes);
+        }
+        this.maxManifestBytes = maxManifestBytes;
+    }
+
+    private static String checkManifestPath(String manifestPath) {
+        Intrinsics.checkNotNullParameter(manifestPath, "manifestPath");
+        if (!manifestPath.startsWith("/") || manifestPath.startsWith("//")) {
+            throw new IllegalArgumentException("Manifest path must be absolute: " + manifestPath);
+        }
+        return manifestPath;
     }
 
     @Override
     public final g4.c_2 a(g4.c_2 continuation, Object obj) {
-        return new ManifestFetchCoroutine(this.this$0, continuation);
+        // The clone keeps the chosen path and limit, so a custom manifest is not lost on start.
+        return new ManifestFetchCoroutine(this.this$0, this.manifestPath, this.maxManifestBytes, continuation);
     }
 
     @Override
@@ -63,9 +98,9 @@
         UpdateViewModel updateViewModel = this.this$0;
         Map tags = new LinkedHashMap<>();
         ArrayList headerValues = new ArrayList<>(20);
-        // The path is absolute, so it replaces any path in the base URL. A null result from i
-        // makes checkNotNull throw.
-        U4.q_2 withPath = httpUrl.i("/downloads/android/sampleapp/latest.json");
+        // The path is absolute (the constructor enforces this), so it replaces any path in the base
+        // URL. A null result from i makes checkNotNull throw.
+        U4.q_2 withPath = httpUrl.i(this.manifestPath);
         Intrinsics.checkNotNull(withPath);
         o_2 headers = new o_2((String[]) headerValues.toArray(new String[0]));
         byte[] emptyBytes = V4.b_2.a;
@@ -89,9 +124,9 @@
             if (body == null) {
                 throw new IllegalStateException("Empty response");
             }
-            // The size check on f() runs before p() reads the body. Any value above 65536 stops
-            // here, and the text is never decoded.
-            if (body.f() > 65536L) {
+            // The size check on f() runs before p() reads the body. Any value above
+            // maxManifestBytes (65536 by default) stops here, and the text is never decoded.
+            if (body.f() > this.maxManifestBytes) {
                 throw new IllegalStateException("Invalid manifest");
             }
             R4.c_2 json = updateViewModel.json;
